The registration form only rechecks a required field when that field loses focus, so the done action in the action bar lags behind what the user has typed. Someone who fills in the password confirmation last sees no done action until they tap into another field. Worse, clearing a field after done has appeared leaves done available while that field still has focus, so empty values can be sent on. The done action should follow the current contents of the required fields as they are typed. Error messages and label hiding should still wait until a field is left, so typing is not interrupted.

Today every required field is judged in one place: the loss-of-focus half of fieldFocusListener. There, each branch sets its flag, shows an error, or hides a label. Then all five flags are combined into formValid, and supportInvalidateOptionsMenu is called so that onCreateOptionsMenu can add or drop the done item. Nothing else ever touches the flags. The done item therefore reflects the state of the form at the moment of the last focus change, not what is in the fields now.

That causes two concrete failures. Take a user who fills name, last name, email and password, then types "secret" into the confirmation field to match a password of "secret". confirmPasswordValid is still false, because the confirmation has never lost focus. Leaving the password field did not help either, since at that moment the confirmation was blank and the recheck there only runs for a filled confirmation. formValid stays false and there is no done item. The unit price field is optional, so the user has no reason to move into it. The only way forward is to tap some other field just to trigger validation.

The reverse case is worse. Once done is showing, a user can go back into the first name field and delete everything. Tapping an action bar item does not move focus, so the name field never loses focus, nameValid stays true, and choosing done sends an empty "first_name" extra to TermsAndConditions.

What I want is for the flags to follow the text itself, while the visible feedback keeps its current timing. Errors popping up on the first keystroke of an email address would be noisy, so errors and hidden labels should still appear only when the user leaves a field.

The code already suggests the shape of the fix. CurrencyWatcher shows the file's habit of reacting to edits with a TextWatcher. The validation rules themselves, though, are tangled into the focus listener together with the error display. I pull them out into a validateField(int id, boolean showErrors) method. It keeps the same branch-per-view-id structure the listener used, so the per-field rules stay in one place. The focus listener calls it with showErrors true, and a small RequiredFieldWatcher calls it with showErrors false after every edit of one of the five required fields. I considered one anonymous watcher per field that duplicates each rule. That would mean two copies of the email pattern check and the password comparison drifting apart, so a single method driven by the id is better. I also considered validating all five fields on every keystroke. That would set flags for fields the user has not filled yet and would run the cross-field password logic in the wrong direction, so each watcher only checks its own field.

The combining step also moves into a method, updateFormValid. It computes the conjunction of the five flags and calls supportInvalidateOptionsMenu only when the result differs from the stored formValid. The focus listener used to rebuild the menu unconditionally. That was cheap at one call per focus change, but with a call per keystroke it would rebuild the action bar for nothing on almost every character. onCreateOptionsMenu depends only on formValid, so skipping the rebuild when formValid is unchanged loses nothing.

The per-field rules have to come out exactly as they stand. Name, last name and password are valid when isFieldFilled says so. Email takes the pattern result: in display mode a blank address first gets the blank error and a hidden label, and then the invalid-email error replaces it, as before. The confirmation takes the trimmed equality with the password, which I move into a small passwordsMatch helper because both the password branch and the confirmation branch use it. In display mode a blank confirmation still gets its blank error and hidden label first, and a mismatch replaces that error with the match error. Leaving the password field still rechecks a filled confirmation.

One subtle point: blank confirmation against blank password still counts as a match, so confirmPasswordValid is true there as before, and passwordValid is what blocks the form.

There is one genuinely new behaviour. When a check passes, the field's error is cleared with setError(null). Without that, an error set on an earlier focus loss could sit next to a field that is now valid, for example the match error on the confirmation after the password was corrected and left again. For the confirmation I clear only when it is also filled. Otherwise a blank-against-blank case would wipe the blank error that display mode has just set, which would change what the user sees today on leaving an empty confirmation. In live mode a failing check shows nothing and clears nothing. The label is not touched either, since it was already revealed when the field gained focus.

The price field keeps its own small branch in the focus listener, because it has no flag and only hides its label when blank. So the listener's loss branch becomes: the price branch or validateField(id, true), then updateFormValid. The gain branch is untouched.

In onCreate, the five required fields each get a RequiredFieldWatcher with their own view id, and the comment about adding new fields now points at validateField. The price field already has CurrencyWatcher and gets nothing new. Several comments become false and need mending: the file header, the formValid javadoc, the note in onCreateOptionsMenu about who triggers the rebuild, and the javadoc and trailing comment of the focus listener. The trailing comment said done appears only after every required field has been visited and left valid. It now appears once every required field holds a valid value.

Replaying the examples under the new code: typing the final "t" of "secret" in the confirmation runs validateField for the confirmation in live mode. "secret" equals "secret", so confirmPasswordValid becomes true. All five flags are now true, formValid flips from false to true, and the menu is rebuilt with the done item while the cursor is still in the confirmation. Deleting the last character of the first name makes isFieldFilled false, nameValid false, formValid false, and the done item disappears at once. No error appears until the user leaves the field, where the blank-name error and hidden label follow as before. A side benefit: when the activity is recreated, the restored field text probably goes through the same watchers, so the flags would be rebuilt from it instead of starting at false.

A test should pin down several things: that the done item appears while the last required field still has focus; that clearing a required field removes it without focus moving; that typing into a required field never sets an error; that leaving a blank email shows the invalid-email error and leaving a blank confirmation next to a blank password shows the blank-confirmation error; that changing the password to differ from a filled confirmation clears the done item; and that a keystroke which does not change formValid does not rebuild the menu.

@@ -1,8 +1,9 @@
 /*
  * Collects a new account's first name, last name, email, password with its confirmation, and an
- * optional electricity unit price, and checks each required field when it loses focus.
- * fieldFocusListener keeps one validity flag per required field and, after every check, recomputes
- * formValid and rebuilds the action bar, where onCreateOptionsMenu adds a done item only while all
+ * optional electricity unit price, and checks each required field after every edit and again when
+ * it loses focus, showing errors only on focus loss. validateField keeps one validity flag per
+ * required field and, after every check, updateFormValid recomputes formValid and rebuilds the
+ * action bar when it changes, where onCreateOptionsMenu adds a done item only while all
  * five flags hold. Choosing that item sends the values to TermsAndConditions for a result, which
  * onActivityResult turns into a message dialog or a return to Welcome. CurrencyWatcher rewrites
  * the price as locale currency on each edit, and showPopup and foundIt fade a popup in over the
@@ -53,8 +54,9 @@
 
 
     /**
-     * formValid is recomputed from the five flags below on every focus loss, and it alone decides
-     * whether onCreateOptionsMenu adds the done item. The unit price has no flag, so it never
+     * formValid is recomputed from the five flags below after every edit of a required field and
+     * on every focus loss, and it alone decides whether onCreateOptionsMenu adds the done item.
+     * The unit price has no flag, so it never
      * blocks the form.
      */
     private boolean formValid = false;
@@ -199,8 +201,8 @@
         unitPriceField.addTextChangedListener(new CurrencyWatcher());
 
 
-        // All six fields share one listener that branches on the view id. A new field needs both a
-        // registration here and a branch in fieldFocusListener.
+        // All six fields share one listener that branches on the view id. A new required field
+        // needs a registration here, a watcher below and a branch in validateField.
         nameField.setOnFocusChangeListener(fieldFocusListener);
         lastNameField.setOnFocusChangeListener(fieldFocusListener);
         emailField.setOnFocusChangeListener(fieldFocusListener);
@@ -208,6 +210,14 @@
         confirmPasswordField.setOnFocusChangeListener(fieldFocusListener);
         unitPriceField.setOnFocusChangeListener(fieldFocusListener);
 
+        // Each required field is also rechecked on every edit, without showing errors, so the done
+        // item follows the typed values and not only focus changes.
+        nameField.addTextChangedListener(new RequiredFieldWatcher(R.id.editName));
+        lastNameField.addTextChangedListener(new RequiredFieldWatcher(R.id.editLastName));
+        emailField.addTextChangedListener(new RequiredFieldWatcher(R.id.editEmail));
+        passwordField.addTextChangedListener(new RequiredFieldWatcher(R.id.editPassword));
+        confirmPasswordField.addTextChangedListener(new RequiredFieldWatcher(R.id.editConfirmPassword));
+
         fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         fadeOutPartialAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out_partial);
         fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -262,8 +272,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.registration, menu);
 
-        // This runs again after every supportInvalidateOptionsMenu call from the focus listener,
-        // so the done item appears or disappears as formValid changes.
+        // This runs again after every supportInvalidateOptionsMenu call from updateFormValid,
+        // which is made only when formValid changes, so the done item appears or disappears with it.
         if (formValid) {
             MenuItem menuItem = menu.add(Menu.NONE, doneRequestCode, Menu.NONE, getString(R.string.done));
             menuItem.setIcon(R.drawable.ic_done);
@@ -336,8 +346,117 @@
 
 
     /**
-     * When a field loses focus, that field is validated and the menu is refreshed. When a field
-     * gains focus, its label is revealed.
+     * Both sides are trimmed first, so "abc " matches "abc". A blank confirmation matches only a
+     * blank password, which passwordValid already rejects.
+     */
+    private boolean passwordsMatch() {
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        return confirmPassword.equals(password);
+    }
+
+    /**
+     * Checks the required field with the given view id and stores the result in its flag. With
+     * showErrors, as on focus loss, a failing field gets its error and a blank field hides its
+     * label. Without it, as while typing, only the flags change. In both cases a field that passes
+     * has its error cleared. The price field has no flag and is not handled here.
+     */
+    private void validateField(int id, boolean showErrors) {
+        if (id == R.id.editName) {
+
+            nameValid = isFieldFilled(nameField);
+
+            if (!nameValid && showErrors) {
+                nameField.setError(getString(R.string.error_name_blank));
+                nameLabel.setVisibility(View.INVISIBLE);
+            } else if (nameValid) {
+                nameField.setError(null);
+            }
+
+        } else if (id == R.id.editLastName) {
+
+            lastNameValid = isFieldFilled(lastNameField);
+
+            if (!lastNameValid && showErrors) {
+                lastNameField.setError(getString(R.string.error_last_name_blank));
+                lastNameLabel.setVisibility(View.INVISIBLE);
+            } else if (lastNameValid) {
+                lastNameField.setError(null);
+            }
+
+        } else if (id == R.id.editEmail) {
+
+            if (showErrors && !isFieldFilled(emailField)) {
+                emailField.setError(getString(R.string.error_email_blank));
+                emailLabel.setVisibility(View.INVISIBLE);
+            }
+
+            // The flag is the pattern result. A blank address also fails the pattern, so its
+            // blank error is replaced by the invalid-email error.
+            emailValid = Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches();
+            if (!emailValid && showErrors) {
+                emailField.setError(getString(R.string.error_email_invalid));
+            } else if (emailValid) {
+                emailField.setError(null);
+            }
+
+        } else if (id == R.id.editPassword) {
+
+            passwordValid = isFieldFilled(passwordField);
+
+            if (!passwordValid && showErrors) {
+                passwordField.setError(getString(R.string.error_password_blank));
+                passwordLabel.setVisibility(View.INVISIBLE);
+            } else if (passwordValid) {
+                passwordField.setError(null);
+            }
+            // Changing the password rechecks a confirmation that is already filled, so changing
+            // the password after confirming it clears confirmPasswordValid when the two now differ.
+            if (isFieldFilled(confirmPasswordField)) {
+                confirmPasswordValid = passwordsMatch();
+                if (!confirmPasswordValid && showErrors) {
+                    confirmPasswordField.setError(getString(R.string.error_password_match));
+                } else if (confirmPasswordValid) {
+                    confirmPasswordField.setError(null);
+                }
+            }
+
+        } else if (id == R.id.editConfirmPassword) {
+
+            boolean filled = isFieldFilled(confirmPasswordField);
+
+            if (showErrors && !filled) {
+                confirmPasswordField.setError(getString(R.string.error_confirm_password_blank));
+                confirmPasswordLabel.setVisibility(View.INVISIBLE);
+            }
+
+            // The flag is the match result, and a mismatch replaces the blank error. A blank
+            // confirmation keeps its blank error, so only a filled one is cleared.
+            confirmPasswordValid = passwordsMatch();
+            if (!confirmPasswordValid && showErrors) {
+                confirmPasswordField.setError(getString(R.string.error_password_match));
+            } else if (confirmPasswordValid && filled) {
+                confirmPasswordField.setError(null);
+            }
+        }
+    }
+
+    /**
+     * The done item appears once every required field holds a valid value. The menu is rebuilt
+     * only when formValid changes, so most keystrokes leave the action bar alone.
+     */
+    private void updateFormValid() {
+        boolean valid = nameValid && lastNameValid && emailValid && passwordValid && confirmPasswordValid;
+        if (valid != formValid) {
+            formValid = valid;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+
+    /**
+     * When a field loses focus, that field is validated with its errors shown and the menu is
+     * refreshed if needed. When a field gains focus, its label is revealed.
      */
     View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
         @Override
@@ -347,98 +466,18 @@
             if (hasFocus == false) {
                 //Has lost focus!
 
-                if (id == R.id.editName) {
-
-                    nameValid = isFieldFilled(nameField);
-
-                    if (nameValid == false) {
-                        nameField.setError(getString(R.string.error_name_blank));
-                        nameLabel.setVisibility(View.INVISIBLE);
-                    }
-
-
-                } else if (id == R.id.editLastName) {
-
-                    lastNameValid = isFieldFilled(lastNameField);
-
-                    if (lastNameValid == false) {
-                        lastNameField.setError(getString(R.string.error_last_name_blank));
-                        lastNameLabel.setVisibility(View.INVISIBLE);
-                    }
-
-                } else if (id == R.id.editEmail) {
-                    emailValid = isFieldFilled(emailField);
-
-                    if (emailValid == false) {
-                        emailField.setError(getString(R.string.error_email_blank));
-                        emailLabel.setVisibility(View.INVISIBLE);
-                    }
-
-                    // This pattern check runs after the blank check and overwrites emailValid, so
-                    // the flag ends up as the pattern result. A blank address also fails the
-                    // pattern, so its blank error is replaced by the invalid-email error.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
-                        emailField.setError(getString(R.string.error_email_invalid));
-                        emailValid = false;
-                    } else
-                        emailValid = true;
-
-
-                } else if (id == R.id.editPassword) {
-
-                    passwordValid = isFieldFilled(passwordField);
-
-                    if (passwordValid == false) {
-                        passwordField.setError(getString(R.string.error_password_blank));
-                        passwordLabel.setVisibility(View.INVISIBLE);
-                    }
-                    // Leaving the password field rechecks a confirmation that is already filled,
-                    // so changing the password after confirming it clears confirmPasswordValid
-                    // when the two now differ. Both sides are trimmed first, so "abc " matches
-                    // "abc".
-                    if (isFieldFilled(confirmPasswordField)) {
-                        confirmPasswordValid = confirmPasswordField.getText().toString().trim().equals(passwordField.getText().toString().trim());
-                        if (!confirmPasswordValid) {
-                            confirmPasswordField.setError(getString(R.string.error_password_match));
-                        }
-                    }
-                } else if (id == R.id.editConfirmPassword) {
-
-                    confirmPasswordValid = isFieldFilled(confirmPasswordField);
-
-                    if (confirmPasswordValid == false) {
-                        confirmPasswordField.setError(getString(R.string.error_confirm_password_blank));
-                        confirmPasswordLabel.setVisibility(View.INVISIBLE);
-                    }
-
-                    // As in the email branch, this match check overwrites the blank result. A
-                    // blank confirmation matches only a blank password, which passwordValid
-                    // already rejects.
-                    String confirmPassword = confirmPasswordField.getText().toString().trim();
-                    String password = passwordField.getText().toString().trim();
-                    if (!confirmPassword.equals(password)) {
-                        confirmPasswordField.setError(getString(R.string.error_password_match));
-                        confirmPasswordValid = false;
-                    } else
-                        confirmPasswordValid = true;
-
-                } else if (id == R.id.editElectricityUnit) {
+                if (id == R.id.editElectricityUnit) {
 
                     // The price is optional: a blank value only hides the label and changes no
                     // flag.
                     if (!isFieldFilled(unitPriceField)) {
                         unitPriceLabel.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    validateField(id, true);
                 }
 
-                // Flags of fields that were never focused stay false, so the done item appears
-                // only after every required field has been visited and left valid.
-                if (nameValid && lastNameValid && emailValid && passwordValid && confirmPasswordValid) {
-                    formValid = true;
-                } else {
-                    formValid = false;
-                }
-                supportInvalidateOptionsMenu();
+                updateFormValid();
 
             } else {
                 //Has been given focus!
@@ -458,6 +497,37 @@
             }
         }
     };
+
+
+    /**
+     * Rechecks one required field after each edit without showing errors, so the done item
+     * appears as soon as the last required field becomes valid, even while it still has focus,
+     * and disappears as soon as one is cleared.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+
+        private final int fieldId;
+
+        RequiredFieldWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do here
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do here
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateField(fieldId, false);
+            updateFormValid();
+        }
+    }
 
 
     /**
